Cancelling a task in RoomSuspendTask can look like an ordinary outcome. A block that reports errors shows its error message, a role change ends in a failure state or stays loading, an alias check can call the alias available, and opening a timeline can return a failure. A cancelled task should end as cancelled. It should show no error and no alias result, still clear the loading flag, and put the role-change state back to what it was before. Failures and timeouts in a task that is still active must be reported as today, and so must a role update that succeeds.

The clearest case is tag 2. It runs the caller's block inside `runCatching`, which catches every `Throwable`, and a `CancellationException` is one of them. The branch then treats whatever it caught as an error. A `CancellationException` is probably never a `FailureMessage`, so the cast gives null, `errorMessage` keeps the default text, and that text is written to `errorMessageState`. The branch then returns `Unit`, so the coroutine that invoked the task does not learn from it that the work was interrupted.

Take a block suspended on a request, with "Could not save" as the default message and null in the error holder. If the task is cancelled at that point, the block throws `CancellationException`. Under the present lines the holder ends up with "Could not save", although nothing failed, and the loading flag becomes false. Under the new lines the cancellation is thrown out of `invoke`, the holder stays null, and the loading flag still becomes false.

Tag 1 has the same confusion in two forms. If `updateRoles` returns a failed result because the task was cancelled, the exception goes into a `FailureState` and looks like a rejected role change. If `updateRoles` throws the cancellation instead, nothing after the call runs and the holder keeps `LoadingState.INSTANCE`. Which form occurs depends on how `updateRoles` is written, so the branch has to deal with both.

Tag 13 can give a wrong answer rather than only a wrong message. Any failed lookup is reported as `AvailableAlias`, which is a reasonable choice for network errors. If the lookup wraps its own cancellation in a failed result, though, a cancelled check for "books" tells the callback that "books" is available. The task was probably cancelled because the input changed, so that answer may land next to different text. With the new lines the same cancelled check calls `onResult` not at all.

The rule I want is that a task checks whether it has itself been cancelled before it reports a failure. I could test the type of the caught exception, as the timeline branch does with `is CancellationException`, but that is too broad for the error-reporting block. A `withTimeout` inside the block throws a `CancellationException` subtype while the surrounding task is still active. Today that timeout shows the default message, and it should go on doing so.

Asking the coroutine context separates the two cases. `currentCoroutineContext().ensureActive()` throws only when the job of the running task is no longer active. I use the current context and not the `receiver`, because the receiver is not a coroutine scope for every tag, and a scope can outlive the one task that was cancelled. I put the check in a small private extension on `Result`, so that the three branches which turn exceptions into failures share one definition.

That extension looks at failures only, and this matters for tag 1. If the role update succeeds and the task is cancelled at about the same moment, the roles have been changed. Throwing there would hide a completed update behind the old state. So a successful result passes through untouched and still produces `SuccessState`, as it does now. The member refresh is launched on the receiver scope as before, and it will not run if that scope itself is cancelled.

For a cancelled role change I also have to decide what the holder shows. Leaving it on loading would strand whoever observes it, and a failure state would be untrue. I therefore read the value before the branch sets `LoadingState.INSTANCE` and write it back on cancellation. If the holder contained null, it returns to null. If it contained a failure from an earlier attempt, that failure comes back, which is accurate because no later attempt has finished.

The write-back needs a condition. Between the start of the update and its cancellation, other code may set the same holder, for example to dismiss the action. Overwriting that value with an older one would be a new bug. So the previous value is restored only while the holder still contains `LoadingState.INSTANCE`, which is what this branch put there. The exception is rethrown in either case.

In tag 2 the flag is cleared today by a plain statement after the error handling, and a rethrow would skip that statement. It therefore has to move into a `finally` block. The order for real errors remains the same: the message is written first and the flag becomes false after it. Because the `try` would nest the message selection deeply, I move that selection into a private function. It keeps the same conditions: a `FailureMessage` with a null `reason` and a message that is not blank, and otherwise the default text.

The alias check needs a stronger rule than the shared extension. A successful lookup in a cancelled task is still an answer to a question nobody is waiting for, and unlike a role update it has changed nothing. So I call `ensureActive()` directly after `resolveRoomAlias`, before either outcome is looked at. A lookup that fails while the task is active, for instance because the network is down, still reports `AvailableAlias`. I reword the comment there so that it says this precisely.

The timeline branch already rethrows a stored `CancellationException`, and I keep that line. The remaining gap is a failure of another type. The `catch (e: Exception)` above it puts any exception into `Result.failure`, so if a cancelled call surfaces as some other exception, the caller receives a failed `Result` from a task that was cancelled. Ending the branch with the shared check closes that gap. A failure in an active task and a successful timeline are both returned unchanged.

One consequence is visible to callers: in these cases `invoke` now ends with a `CancellationException` where it used to return normally. That is how a suspending call normally signals cancellation, and a coroutine builder treats it as completion, not as a crash. A caller that runs statements after `invoke` will no longer reach them once the task is cancelled. I state this in the KDoc of `invoke`, since it applies to tags 1, 2, 5 and 13.

Tests should cancel the job while the work is suspended and then look at the holders. For tag 2 I would check a null error holder and a false flag after cancellation, plus the default message when an inner `withTimeout` expires in an active task. For tag 1, the cases are a returned cancellation failure, a thrown one, a holder changed in the meantime, and a success that arrives despite cancellation. For tag 13, a cancelled lookup must not call the callback, whereas an ordinary failed lookup must still report `AvailableAlias`.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -183,7 +185,9 @@
     /**
      * Chooses a branch by the tag and casts its slots to the types that branch expects. The
      * receiver is the caller's scope or collector, and only tags 1, 8, 10, 11, 12 and the fallback
-     * branch read it. Every branch except 5, 6 and 8 returns Unit.
+     * branch read it. Every branch except 5, 6 and 8 returns Unit. When the task is cancelled and
+     * its work fails for that reason, tags 1, 2, 5 and 13 throw the cancellation to the caller
+     * and do not report it as an ordinary outcome.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? = when (index) {
@@ -221,6 +225,8 @@
             val initialMembers = third as ImmutableList<MatrixUser>
             val actionState = fourth as MutableState<Any?>
             val selectedMembers = fifth as State<List<MatrixUser>>
+            // Kept so that a cancelled update can put the holder back to what it showed before.
+            val previousState = actionState.value
             actionState.value = LoadingState.INSTANCE
             // List subtraction drops every element also found in the other list. With selected [A,
             // B, C] and initial [A, D], B and C are promoted and D is demoted to the plain user
@@ -246,9 +252,18 @@
                     add(UserRoleChange(member.userId, UserRole))
                 }
             }
-            val result = presenter.room.updateRoles(changes)
-            // A failed update stores the exception in a failure state, and the loading state is
-            // not cleared here.
+            val result = try {
+                presenter.room.updateRoles(changes).rethrowIfCancelled()
+            } catch (e: CancellationException) {
+                // A cancelled update has neither failed nor succeeded, so the earlier state comes
+                // back. A value that other code stored in the meantime is left alone.
+                if (actionState.value === LoadingState.INSTANCE) {
+                    actionState.value = previousState
+                }
+                throw e
+            }
+            // Any other failed update stores the exception in a failure state, which replaces the
+            // loading state.
             result.exceptionOrNull()?.let { actionState.value = FailureState(it) }
             result.onSuccess {
                 actionState.value = SuccessState(Unit)
@@ -260,22 +275,23 @@
         }
         2 -> {
             // Runs the block and clears the loading flag afterwards, whether or not it threw. On
-            // an error it publishes a message.
+            // an error it publishes a message, but a cancelled task publishes none.
             val block = second as suspend () -> Unit
-            val result = runCatching { block() }
-            var errorMessage = third as String
+            val defaultErrorMessage = third as String
             val errorMessageState = fourth as MutableState<String?>
-            // The default message is replaced only when the error is a FailureMessage with no
-            // reason and a non-blank message. Any other error shows the default text.
-            result.exceptionOrNull()?.let { error ->
-                (error as? FailureMessage)
-                    ?.takeIf { it.reason == null }
-                    ?.message
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { errorMessage = it }
-                errorMessageState.value = errorMessage
-            }
-            (fifth as MutableState<Boolean>).value = false
+            val loadingState = fifth as MutableState<Boolean>
+            try {
+                // A timeout that expires inside the block leaves this task active, so it is still
+                // shown as an error.
+                val result = runCatching { block() }.rethrowIfCancelled()
+                result.exceptionOrNull()?.let { error ->
+                    errorMessageState.value = errorMessageFor(error, defaultErrorMessage)
+                }
+            } finally {
+                // Cleared after the message is written, and on cancellation too, so the flag does
+                // not stay set once the task has ended.
+                loadingState.value = false
+            }
             Unit
         }
         3 -> {
@@ -387,7 +403,9 @@
             // Repeats the cancellation check on the stored failure, so a cancellation is thrown
             // and never returned inside a Result.
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            result
+            // Cancelled work can also surface as an exception of another type. Once the task is
+            // cancelled, such a failure is not returned as a Result either.
+            result.rethrowIfCancelled()
         }
         6 -> {
             // Passes the request twice, together with the size, the listener and a flag set when
@@ -529,6 +547,9 @@
                     // An alias that resolves to a room is reported unavailable, and one that
                     // resolves to nothing is reported available.
                     val result = client.resolveRoomAlias(fullAlias)
+                    // A task cancelled during the lookup reports nothing, whatever the lookup
+                    // returned, just like one cancelled during the wait.
+                    currentCoroutineContext().ensureActive()
                     result.onSuccess { resolved ->
                         if (resolved.isPresent) {
                             onResult.value(UnavailableAlias)
@@ -536,8 +557,8 @@
                             onResult.value(AvailableAlias)
                         }
                     }
-                    // A failed lookup is also reported as available, so network errors do not
-                    // block the user.
+                    // A lookup that fails while the task is still active is also reported as
+                    // available, so network errors do not block the user.
                     if (result.exceptionOrNull() != null) {
                         onResult.value(AvailableAlias)
                     }
@@ -582,4 +603,29 @@
             Unit
         }
     }
+
+    /**
+     * Returns this result unchanged unless it is a failure and the running task has been
+     * cancelled, in which case the cancellation is thrown. The check asks the current job and not
+     * the exception type, so a timeout inside a task that is still active stays a failure. A
+     * success is always returned, because the work behind it has been done.
+     */
+    private suspend fun <T> Result<T>.rethrowIfCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
+    /**
+     * Picks the text shown for [error]. The default message is replaced only when the error is a
+     * FailureMessage with no reason and a non-blank message. Any other error shows the default
+     * text.
+     */
+    private fun errorMessageFor(error: Throwable, defaultMessage: String): String =
+        (error as? FailureMessage)
+            ?.takeIf { it.reason == null }
+            ?.message
+            ?.takeUnless { it.isBlank() }
+            ?: defaultMessage
 }
